Copying an asset into place destroys what was there before it is known whether the copy will work. The target's whole parent folder is wiped first, so a missing asset or a write that stops halfway costs the previous good file and everything beside it, and leaves an empty or cut-off target behind. A copy that cannot be read or written should return false, keep the folder's earlier contents and leave no partial file. A successful copy should still end with only the target in that folder. Needing disk space for the old and new files together during the copy is acceptable.

The trouble in copyAssetFile is one of order. The first thing it does with a target that has a parent folder is call deleteRecursively on that folder, then make the folder again and create an empty dst inside it. The asset is only opened and streamed after that. Everything that can reasonably go wrong, such as a wrong asset name, a read error or a full disk, therefore goes wrong once the old contents are already gone.

The second half of the problem is what a failure leaves behind. The output stream is opened directly on dst, and dst already exists by then because createNewFile has made it. The method does return false, but the path itself now holds an empty or truncated file. Anything that later decides by looking at whether the file exists would take that remnant for a finished install.

Take a dst of /x/files/sdk/a.apk, with an older a.apk and a b.dat in the same folder, and an asset name that does not exist. Under the present lines the folder is deleted with both files, it is made again, an empty a.apk is created, and opening the asset then throws. The result is false, with a zero-byte a.apk and no b.dat. What I want is false with the older a.apk and b.dat both still in place.

A second case is an asset of 20000 bytes whose write stops after 16384 because the disk is full. Today that leaves a 16384-byte a.apk under the real name. With the approach I have in mind those 16384 bytes sit in a.apk.part, that file is deleted when the method sees that the copy did not succeed, and the older a.apk is never opened for writing.

So the asset goes to a staging file first, and only a complete staging file may replace dst. The simplest smaller fix would be to open the asset before wiping the folder. That covers a missing asset but not a failure in the middle of the stream, and the second is the one that leaves a believable but broken file. Deleting dst on failure would remove the remnant but still not bring the old file back.

The staging file belongs next to dst and not in a cache folder. The caller chooses dst, so it may well sit on another volume, and File.renameTo is not dependable across volumes. Within one folder it is an ordinary rename, which on Android replaces an existing file in a single step. The name is the target's own name plus a fixed suffix, so it is predictable and easy to clear up.

That predictable name matters if the process is killed during a copy, since no cleanup code runs then. The next call for the same target clears any leftover at the staging path before creating a fresh one. It uses deleteRecursively for this, which ignores a path that does not exist and would also cope with a folder of that name.

Once the staging file is complete, I rename first and clear the neighbours second. The other order would open a gap in which the neighbours are gone and the new target is not yet there, and a failed rename would then cost those files after all. With the rename first, being stopped during the clearing leaves a good target with a few stale files beside it, which the next successful copy removes.

The folder still has to end up with nothing but the target in it, because that is what a successful call gives today. Since the parent can no longer be deleted as a whole, a small helper lists it and runs deleteRecursively on each entry whose name is not the target's. Names are compared exactly. On storage that ignores case, an older file whose name differs from the target only in case still deserves a check on a device. Delete results stay unchecked, so a neighbour that refuses to go does not turn a good copy into a failure.

Two odd starting states work today only because the parent is wiped, and they have to keep working. If the parent path is a plain file, deleteRecursively removes it and mkdirs then succeeds, so I keep that deletion for exactly that case. If dst itself is a directory, a rename cannot replace it, so it is removed just before the rename, when the new content is already complete.

A dst with no parent path is the remaining special case. Today nothing is wiped then, and nothing should be wiped afterwards either, so the clearing helper does nothing without a parent. Building the staging File with a null parent is allowed by the File constructor that takes a File and a String, and it gives a plain relative name. The removal of a directory at dst is limited to targets with a parent as well, so that a parentless target that is a directory still yields false.

There is a price in disk space. The old contents and the staging file exist together for the length of the copy, where today the old ones are gone before the first byte is written. On a nearly full device a copy that fits today could fail. I accept that, because the failure now leaves a working older file, and deleting early to save room is precisely what causes the damage.

The signature, the boolean result and the existing log texts stay as they are. The message about a file that cannot be created still reports the path of dst, since that is the path the caller knows, although the check behind it now looks at the staging file. A rename that fails gets its own error line in the same style. The comments that describe the wipe and the dst check also need new wording, because they would otherwise state the opposite of what happens.

Tests should pin down the state of the folder as well as the return value. With a missing asset and two existing files, the result is false, both files keep their bytes and no .part file remains. With a stream that throws partway, the same holds. With a valid asset the result is true, the target has the asset's bytes and it is the only entry in the folder. I would add a leftover .part file from an earlier run, a parent path that is a plain file and a target path that is a non-empty directory, each followed by a successful copy.

@@ -1,6 +1,8 @@
 /*
  * Prepares files from the app's assets. deleteRecursively clears a file or a directory tree.
- * copyAssetFile uses it to wipe the target's parent folder, then streams one asset from the
+ * copyAssetFile goes by way of a staging file beside the target and uses deleteRecursively to
+ * clear the rest of the target's parent folder only once the new target is in place, so a failed
+ * read or write keeps what was there. Each call copies one asset from the
  * vivounionsdk assets folder into the target file. An instance keeps the application context, a
  * Handler on the main looper and an install directory named vivounionsdk under the app's files
  * dir; of these, only the install directory has a getter.
@@ -27,6 +29,10 @@
     private static final String TAG = "ResourceInstaller";
 
     private static final int BUFFER_SIZE = 8192;
+
+    // Added to the target's name while its content is still being written.
+    private static final String STAGING_SUFFIX = ".part";
+
     private Context appContext = null;
     private Handler mainHandler = null;
     private Listener listener;
@@ -70,28 +76,36 @@
 
     /**
      * 将assets中vivounionsdk目录下的文件复制到目标文件
+     * 复制成功后父目录下只保留目标文件；读写失败时返回false，并保留原有文件
      */
     public static boolean copyAssetFile(Context mContext, String fromAssets, File dst) {
-        // The whole parent directory of dst is deleted and recreated, so any sibling files in it
-        // are lost and dst always starts empty.
+        // The asset is written to a staging file next to dst. The files already in the parent
+        // directory are not touched until the staging file is complete.
         File dstParent = dst.getParentFile();
         if (null != dstParent) {
-            deleteRecursively(dstParent); //删除父目录及其下所有文件
+            // A plain file in the directory's place has to go, or mkdirs would fail.
+            if (dstParent.isFile()) {
+                deleteRecursively(dstParent);
+            }
             if (!dstParent.exists()) {
                 dstParent.mkdirs();
             }
         }
         boolean success = false;
+        // For example, a dst of /x/a.apk is staged as /x/a.apk.part.
+        File staging = new File(dstParent, dst.getName() + STAGING_SUFFIX);
+        // A process killed during an earlier copy may have left its staging file behind.
+        deleteRecursively(staging);
         // A createNewFile error is only logged. The exists check below decides whether to go on
-        // and returns false if dst is still missing.
-        if (!dst.exists()) {
-            try {
-                dst.createNewFile();
+        // and returns false if the staging file is still missing.
+        if (!staging.exists()) {
+            try {
+                staging.createNewFile();
             } catch (IOException e) {
                 SdkLog.logWarning(TAG, "copyFileFromAssets exception: ", e);
             }
         }
-        if (!dst.exists()) {
+        if (!staging.exists()) {
             SdkLog.logError(TAG, "copyFileFromAssets, destFile can not be created, path = "
                     + dst.getAbsolutePath());
             return success;
@@ -107,7 +121,7 @@
                                                    .append(fromAssets)
                                                    .toString());
             bis = new BufferedInputStream(fis);
-            bos = new BufferedOutputStream(new FileOutputStream(dst));
+            bos = new BufferedOutputStream(new FileOutputStream(staging));
             /**
              * 读取bis（in）中的字节并将其写入到bos（out）中
              */
@@ -150,7 +164,52 @@
             } catch (IOException ignored) {
             }
         }
+        // Up to here success only says that the staging file is complete. The copy counts as done
+        // once that file has taken the place of dst.
+        if (success) {
+            success = replaceTarget(staging, dst);
+        }
+        if (!success) {
+            deleteRecursively(staging);
+        }
         return success;
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件，然后清理父目录下的其他文件
+     */
+    private static boolean replaceTarget(File staging, File dst) {
+        // A rename replaces an existing file but not a directory, so a directory at dst is
+        // removed first. Without a parent path nothing is cleared, and the rename just fails.
+        if (null != dst.getParentFile() && dst.isDirectory()) {
+            deleteRecursively(dst);
+        }
+        if (!staging.renameTo(dst)) {
+            SdkLog.logError(TAG, "copyFileFromAssets, destFile can not be replaced, path = "
+                    + dst.getAbsolutePath());
+            return false;
+        }
+        // The siblings go last, so that a failed rename does not cost them.
+        deleteSiblings(dst);
+        return true;
+    }
+
+    /**
+     * 删除父目录下除目标文件以外的所有文件和目录
+     */
+    private static void deleteSiblings(File dst) {
+        File dstParent = dst.getParentFile();
+        if (null != dstParent) {
+            File[] files = dstParent.listFiles();
+            // As in deleteRecursively, delete results are not checked.
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (!files[i].getName().equals(dst.getName())) {
+                        deleteRecursively(files[i]);
+                    }
+                }
+            }
+        }
     }
 
     public static String getAssetFolder() {
